Overlays such as the ad choices badge are pinned to a corner of the native ad placeholder, but always flush against its edges. Publishers with rounded or padded ad frames see the badge clipped or crowding the border, and there is no way to ask for a gap. Corner placement should optionally keep the view a given number of pixels from the two edges it is aligned to. A native ad's session should be able to carry that gap so it travels with the ad. Sessions that don't ask for a gap must place overlays exactly as they do today.

Today `applyPosition` takes the layout params and an integer corner and adds two rules. It adds `ALIGN_PARENT_BOTTOM` when the position is 2 or 3, otherwise `ALIGN_PARENT_TOP`. It adds `ALIGN_PARENT_LEFT` when the position is 0 or 3, otherwise `ALIGN_PARENT_RIGHT`. Nothing touches the margins, so the overlay always sits directly on the parent's edges. The ad's future listener calls this static method with `overlayOptions.position` or with the position of the overlay the assets give. Whatever gap an ad needs would have to be applied by each caller separately, and none of the session's fields can carry one.

The missing piece has two parts. The first is a placement routine that can push the view in from the edges it is aligned to. The second is somewhere on the native ad's session to keep the wanted gap, so the code that positions the overlay can read it from the session it already holds, alongside `overlayOptions` and `assets`.

For placement I add a three-argument `applyPosition(layoutParams, position, margin)`. It first delegates to the existing two-argument method, so the rules are decided in one place only. Then it writes the margin into the fields matching those rules: `bottomMargin` or `topMargin`, and `leftMargin` or `rightMargin`.

I only touch the two aligned edges. A margin on an edge the view is not aligned to has no visible effect in a corner placement, and it could override something a caller set on purpose.

When the margin is 0 or negative, the method returns right after adding the rules and leaves every margin as it was. So the zero case behaves exactly like the two-argument call, and not like "set margins to zero". That distinction matters: forcing `leftMargin = 0` would silently change params that a caller had already set up.

The two-argument method keeps its signature and its result. It is static and public, and the listener calls it as `AdSession.applyPosition(layoutParams, ...)`. I only rewrite its body in terms of two small private helpers, `isBottom` and `isLeft`, which the three-argument method also needs.

Those helpers compare against named constants for the four corners instead of the bare 0 to 3. The constants keep today's values: top left 0, top right 1, bottom right 2, bottom left 3. The helpers' conditions are the same as the current inline ones.

Because the conditions are unchanged, an out-of-range position still lands top right, exactly as now: position 7 is neither 2 nor 3 and neither 0 nor 3. I state this in the method's comment, since the present comment lists only the four named corners.

For the session, I add a public `overlayMarginPx` int field, in line with every other field on the class being public and mutable. It defaults to 0, so every existing constructor, including the ones in the request component, the ads component, the pair factory and the test, produces a session that places overlays flush, as today.

I also add an eight-argument overload of the native constructor that takes the margin after the executor. It chains to the seven-argument one and stores `Math.max(0, overlayMarginPx)`. I chose an extra overload over a setter because the native constructor is where the other overlay-related state (`overlayOptions`, `assets`) already arrives. Adding a trailing int cannot make any existing call ambiguous.

An instance method, `applyOverlayPosition(layoutParams, position)`, reads the field and forwards to the static three-argument form. Callers holding a session can then write one call without fetching the margin themselves. The class comment gains a sentence saying that a native session may also carry this margin.

An alternative the code suggests is folding the gap into `OverlayInfo`, next to `position`. But `OverlayInfo` probably comes from the ad's own options and may be built elsewhere. The gap is a property of how this app frames its placeholder, not of the ad, so it belongs on the session.

Another option is to change the two-argument method to apply some default inset. That would move every existing overlay, which is exactly what must not happen.

Two examples. First, position 2 with a margin of 16. Under the present lines this gives `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with no margins. Under the new three-argument call it gives the same two rules, plus `bottomMargin` 16 and `rightMargin` 16, with `topMargin` and `leftMargin` untouched. Second, position 7 with a margin of 8. It yields `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` in both versions, and the new call additionally sets `topMargin` 8 and `rightMargin` 8. With a margin of 0 or -4, the result is identical to the two-argument call.

Nothing outside this class has to change for the feature to exist. To make the gap visible on screen, the future listener's two `applyPosition` calls will later have to switch to `adSession.applyOverlayPosition` or pass the margin explicitly. That still has to be done there, and until then behaviour is unchanged.

A test should pin several things. The two-argument method must keep producing the same rule pairs for 0 through 3 and for an out-of-range value. The three-argument method must set exactly the two aligned margins for each corner. A non-positive margin must leave pre-set margins alone. The eight-argument constructor must clamp a negative margin to 0.

Since the existing task test already builds views with a context, it probably runs under Robolectric. In that case `getRules()` on the layout params can be checked directly.

@@ -10,11 +10,18 @@
 /**
  * One ad shown for a request, and the reporter told whether it had a view. A native ad's session
  * has these and also its layout config, its assets (which also give its main image), the overlay options
- * and the executor its tasks run on. The app's session has the cache pool its ads are kept in and the
+ * and the executor its tasks run on, and may carry the gap its overlay keeps from the placeholder's edges.
+ * The app's session has the cache pool its ads are kept in and the
  * app it runs for. An ad's component makes one for each ad it builds: of its request, data,
  * signals, close emitter, SDK configuration, request summary, page and the listeners of its loads.
  */
 public final class AdSession {
+    /** Corners an overlay can be put in; see {@link #applyPosition(RelativeLayout.LayoutParams, int)}. */
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
     public AdInstance ad;
     public AdViewReporter reporter;
     public AdRequestData request;
@@ -38,6 +45,8 @@
     public AdCookieStore cookieStore;
     public AdRequestParams requestParams;
     public AdKeyData keyData;
+    /** Gap in pixels between the overlay and the edges of the corner it is put in; 0 puts it flush. */
+    public int overlayMarginPx;
 
     public AdSession(AdInstance ad, AdViewReporter reporter, AdRequestData request) {
         this.ad = ad;
@@ -53,6 +62,13 @@
         this.imageSource = assets;
         this.overlayOptions = overlayOptions;
         this.executor = executor;
+    }
+
+    /** A native ad's session whose overlay keeps overlayMarginPx pixels from its corner's edges; negative is 0. */
+    public AdSession(AdInstance ad, AdViewReporter reporter, AdRequestData request, LayoutConfig layoutConfig, NativeAssets assets,
+            OverlayInfo overlayOptions, Executor executor, int overlayMarginPx) {
+        this(ad, reporter, request, layoutConfig, assets, overlayOptions, executor);
+        this.overlayMarginPx = Math.max(0, overlayMarginPx);
     }
 
     public AdSession(CachePool cachePool, String appId) {
@@ -89,10 +105,48 @@
         this.keyData = keyData;
     }
 
-    /** Puts a view in the corner position names: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    /**
+     * Puts a view in the corner position names: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+     * Any other value puts it top right.
+     */
     public static void applyPosition(RelativeLayout.LayoutParams layoutParams, int position) {
-        layoutParams.addRule(position == 2 || position == 3 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(position == 0 || position == 3 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(isBottom(position) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(isLeft(position) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Puts a view in the corner as {@link #applyPosition(RelativeLayout.LayoutParams, int)} does and keeps it
+     * margin pixels away from the two edges it is aligned to. Margins of the other edges stay as they are; a
+     * margin of 0 or less leaves all margins as they are.
+     */
+    public static void applyPosition(RelativeLayout.LayoutParams layoutParams, int position, int margin) {
+        applyPosition(layoutParams, position);
+        if (margin <= 0) {
+            return;
+        }
+        if (isBottom(position)) {
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.topMargin = margin;
+        }
+        if (isLeft(position)) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+    }
+
+    /** Puts a view in the corner position names, kept this session's overlay margin away from its edges. */
+    public void applyOverlayPosition(RelativeLayout.LayoutParams layoutParams, int position) {
+        applyPosition(layoutParams, position, this.overlayMarginPx);
+    }
+
+    private static boolean isBottom(int position) {
+        return position == POSITION_BOTTOM_RIGHT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isLeft(int position) {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
     }
 
     /** Whether the video (primary) or the fallback video can go into the placeholder: it must exist. */
